The welfare title list only draws a row correctly when its three slots are filled from the front, as in {a}, {a, b} or {a, b, c} with nulls only at the end. A row like {null, a, b} or {a, null, b} matches no case. A recycled view then keeps the previous row's cells, pictures and tap targets, so a tap can report a slot that this row does not hold. A null row or an array shorter than three crashes the list. Every row shape should draw each non-null slot in its own cell and hide the empty ones.

Today getView reads the row with bean[0], bean[1] and bean[2] and picks one of three branches: only the first slot set, the first two set, or all three set. Each branch sets visibility on the three cell layouts, installs or clears click listeners, and calls bindItem for the cells it shows. There is no fallback after the last branch, and the inline comment admits that any other pattern leaves the recycled view as it was.

That gap covers several ordinary row shapes. {null, a, b}, {a, null, b}, {null, null, a}, {null, a, null} and the all-null row {null, null, null} all fall through every condition. On a freshly inflated view this means the cells show whatever the layout file defaults to, with no picture and no listener. On a recycled view it is worse. The cells keep the visibility, the pictures and the click listeners from the row the view showed before. Those listeners captured that earlier row's index, so a tap reports the wrong row to the SelectCallback.

Array shape is a second problem. The field comment requires at least three entries per array, but nothing enforces it. A two-element array such as {a, b} reaches bean[2] in the second condition and throws ArrayIndexOutOfBoundsException. A null entry in items throws a NullPointerException at bean[0]. Either one takes down the whole list over one malformed row.

Here is a concrete example. Say a recycled view last showed row 4 as {x, y, z}, so all three cells are visible and their listeners report onSelect(4, 0..2). Now it is bound to row 7, {a, null, b}. No branch matches, so the screen shows x, y and z in row 7's place. Tapping the middle cell calls onSelect(4, 1). After the fix, row 7 shows a in cell 1 and b in cell 3, and hides cell 2 with its listener cleared. Tapping cell 3 calls onSelect(7, 2).

As a second example, take row 2 given as a two-element array {a, b}. Today evaluating bean[2] throws out of getView. After the fix the missing third entry counts as empty. The row shows cells 1 and 2, hides cell 3, and taps report onSelect(2, 0) and onSelect(2, 1), exactly as {a, b, null} does today.

The three branches are really one rule written out three times. A slot with a bean is visible, gets a listener that reports its own index, and is bound through bindItem. A slot without a bean is hidden and loses its listener. Once that rule is applied to each slot separately, it covers every combination of nulls, including the leading-filled ones the branches handle now. I therefore replace the branch chain with three calls to one per-slot helper, bindSlot. Each call takes the row position, the slot index, the slot's bean, and the matching layout, image and select icon from the holder.

One alternative is to add a final else that hides all three cells. That stops the stale display, but it throws away real data in rows like {null, a, b}, whose beans would never be shown. Another alternative is to compact the row, moving the non-null beans to the front before binding. That changes what num means in onSelect. The callback's contract says num is the slot within the row, and a caller probably uses it to index back into the same array. If {null, a, b} reported a tap on b as slot 1, the caller would read a null, or the wrong bean. Binding each slot at its own index keeps num equal to the array index for every shape.

Short and null rows are read through a second small helper, slotAt. It returns null when the row itself is null or when the requested index is at or past the array's length, and the entry otherwise. bindSlot then treats a missing entry like a null one. This is the least surprising reading of a short array, and it keeps the three calls in getView uniform. A null row simply draws with all three cells gone.

The all-null row is worth a deliberate decision. Under the new rule it binds with every cell hidden. The list item still exists, so the row takes up whatever height the layout gives it beyond the cells. I leave that as is. getCount and getItem report the list exactly as the caller built it, and dropping rows would shift positions that the callback reports. The visible result is an empty row instead of a stale copy of another row, which is an improvement on its own.

bindSlot declares position and num final, because the anonymous OnClickListener captures them. The current code already captures position inside anonymous classes without marking it, so either form compiles. Making them explicit reads more clearly in a helper whose parameters exist only to be captured. The listener body is unchanged: it calls selectCallback.onSelect with the row and slot. I keep the existing requirement that setSelectCallback is called before any tap, since that is a separate matter from row shape.

For rows that match a branch today, the new code behaves the same. {a, null, null} shows cell 1, hides cells 2 and 3 and clears their listeners. {a, b, null} shows cells 1 and 2 and clears cell 3's listener. {a, b, c} shows all three. The listeners report the same (position, num) pairs as before, and bindItem is called on the same beans with the same holder views. Hidden cells keep whatever picture they last loaded, which is also the case now, and it does not matter because they are GONE.

Several comments become false and need mending. The class header says cells depend on which leading entries are non-null. The items field comment demands three entries with nulls only at the end. The inline comment in getView describes the branches and the stale fallthrough. The bindItem doc says every branch of getView passes checked slots. I update each one to describe per-slot binding and tolerance of null or short rows. I also add a sentence to the SelectCallback doc saying num stays the array index even when earlier slots are empty, because that is now a case callers can meet.

Tests should pin several cases. Each of the seven non-empty null patterns of a three-slot row should produce exactly the visible cells whose slots are non-null. Hidden cells must have no click listener after binding a view that earlier showed a full row. A tap on a visible cell must report the current row's position and the cell's own slot index. Two-element, one-element, empty and null arrays must bind without throwing and hide the missing cells. Binding {a, b, c} and then {null, null, null} into the same convertView must leave all three cells GONE.

Callers will notice two things. Rows they could build before but that drew wrongly now draw each bean in its own cell. Rows that used to crash getView now bind, with the missing cells hidden. Nothing else about the adapter changes. The constructor, setSelectCallback, the SelectCallback signature, getCount, getItem and getItemId stay as they are, along with the orientation-based layout choice at inflation.

@@ -1,6 +1,6 @@
 /*
- * Renders rows that each hold an array of up to three CustomTitleItemBean slots, showing one, two
- * or three cells depending on which leading entries are non-null. The row layout is chosen from
+ * Renders rows that each hold an array of up to three CustomTitleItemBean slots, showing a cell
+ * for every non-null slot and hiding the rest, whatever their order. The row layout is chosen from
  * BaseConfig.SCREEN_ORIENTATION when a view is first inflated. Each visible cell gets a select or
  * unselect icon and a title picture loaded through the ImageLoader. Taps are reported to the
  * registered SelectCallback as a row index and a slot index, so setSelectCallback has to be called
@@ -30,8 +30,8 @@
 
 	private Context mContext;
 	/**
-	 * One array per row. getView reads indexes 0 to 2, so each array needs at least three entries,
-	 * filled from index 0 with nulls only at the end.
+	 * One array per row. getView reads indexes 0 to 2; any slot may be null, and a null array or one
+	 * shorter than three entries counts its missing slots as empty.
 	 */
 	ArrayList<CustomTitleItemBean[]> items;
 	private SelectCallback selectCallback;
@@ -46,7 +46,9 @@
 
 	public interface SelectCallback{
 		/**
-		 * position is the row index, and num is the 0-based slot within that row, from 0 to 2.
+		 * position is the row index, and num is the 0-based slot within that row, from 0 to 2. It is
+		 * always the index into the row's array, even when an earlier slot is empty and its cell is
+		 * hidden.
 		 */
 		void onSelect(int position, int num);
 	}
@@ -101,89 +103,24 @@
 		}
 		
 		
-		// For example, a row {a, b, null} takes the second branch: cells 1 and 2 are shown, cell 3
-		// is gone, and tapping cell 2 calls onSelect(row, 1). Any pattern that matches no branch
-		// leaves the recycled view's earlier visibility, listeners and images as they were.
+		// Each slot is bound on its own: a non-null entry shows its cell with a listener reporting
+		// that slot's index, and a null or missing entry hides the cell and clears its listener.
+		// For example, a row {a, null, b} shows cells 1 and 3, and tapping cell 3 calls
+		// onSelect(row, 2). A null row, or an array shorter than three, hides the missing cells, so
+		// a recycled view never keeps an earlier row's cells or listeners on screen.
 		CustomTitleItemBean[] bean = items.get(position);
 		
-		if(bean[0] != null && bean[1] == null && bean[2] == null) {
-			holder.item1Layout.setVisibility(View.VISIBLE);
-			holder.item2Layout.setVisibility(View.GONE);
-			holder.item3Layout.setVisibility(View.GONE);
-			// Listeners are replaced on every bind because the view may have been bound to another
-			// row before; the captured position is this row's index.
-			holder.item1Layout.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					selectCallback.onSelect(position, 0);
-				}
-			});
-			// Listeners on hidden cells are cleared so that a recycled view keeps no listener tied
-			// to an earlier row.
-			holder.item2Layout.setOnClickListener(null);
-			holder.item3Layout.setOnClickListener(null);
-			bindItem(bean[0], holder.item1Image, holder.item1Select);
-		} else if(bean[0] != null && bean[1] != null && bean[2] == null) {
-			holder.item1Layout.setVisibility(View.VISIBLE);
-			holder.item2Layout.setVisibility(View.VISIBLE);
-			holder.item3Layout.setVisibility(View.GONE);
-			
-			holder.item1Layout.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					selectCallback.onSelect(position, 0);
-				}
-			});
-			holder.item2Layout.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					selectCallback.onSelect(position, 1);
-				}
-			});
-			holder.item3Layout.setOnClickListener(null);
-			bindItem(bean[0], holder.item1Image, holder.item1Select);
-			bindItem(bean[1], holder.item2Image, holder.item2Select);
-		} else if(bean[0] != null && bean[1] != null && bean[2] != null) {
-			holder.item1Layout.setVisibility(View.VISIBLE);
-			holder.item2Layout.setVisibility(View.VISIBLE);
-			holder.item3Layout.setVisibility(View.VISIBLE);
-			
-			holder.item1Layout.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					selectCallback.onSelect(position, 0);
-				}
-			});
-			holder.item2Layout.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					selectCallback.onSelect(position, 1);
-				}
-			});
-			holder.item3Layout.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					selectCallback.onSelect(position, 2);
-				}
-			});
-			bindItem(bean[0], holder.item1Image, holder.item1Select);
-			bindItem(bean[1], holder.item2Image, holder.item2Select);
-			bindItem(bean[2], holder.item3Image, holder.item3Select);
-		}
+		bindSlot(position, 0, slotAt(bean, 0), holder.item1Layout, holder.item1Image, holder.item1Select);
+		bindSlot(position, 1, slotAt(bean, 1), holder.item2Layout, holder.item2Image, holder.item2Select);
+		bindSlot(position, 2, slotAt(bean, 2), holder.item3Layout, holder.item3Image, holder.item3Select);
 		
 		return convertView;
 	}
 	
 	/**
 	 * Sets the slot's icon from bean.isSelect() and then asks the ImageLoader to put the bean's
-	 * title picture into the cell image. The bean must be non-null, and every branch of getView
-	 * only passes slots it has already checked.
+	 * title picture into the cell image. The bean must be non-null; bindSlot only calls it for
+	 * slots it has already checked.
 	 */
 	private void bindItem(CustomTitleItemBean bean, ImageView image,
 			ImageView selectIcon) {
@@ -194,6 +131,39 @@
 		}
 		
 		mImageLoader.loadImage(bean.getTitlePicture(), image, true);
+	}
+
+	/**
+	 * Returns the entry at num, or null when the row itself is null or too short to hold it.
+	 */
+	private CustomTitleItemBean slotAt(CustomTitleItemBean[] row, int num) {
+		if(row == null || num >= row.length) {
+			return null;
+		}
+		return row[num];
+	}
+
+	/**
+	 * Shows one cell for a non-null entry, with a listener that reports this row and slot, or
+	 * hides the cell and clears its listener when the entry is null. Listeners are replaced on
+	 * every bind because the view may have been bound to another row before.
+	 */
+	private void bindSlot(final int position, final int num, CustomTitleItemBean item,
+			View layout, ImageView image, ImageView selectIcon) {
+		if(item == null) {
+			layout.setVisibility(View.GONE);
+			layout.setOnClickListener(null);
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+		layout.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				selectCallback.onSelect(position, num);
+			}
+		});
+		bindItem(item, image, selectIcon);
 	}
 
 	/**
